The adapter's two constructors each carry their own copy of the same setup, so anyone who changes how the adapter is prepared has to remember to do it twice, and a missed copy goes unnoticed. getView has a similar readability problem: one body mixes building a new row with filling it, and the holder variable starts as null and is assigned in two branches. Tidy this up so the setup is written once and the creation and filling of a row can be read separately. Constructor signatures, row contents and view recycling must behave exactly as they do now.

The two-argument constructor stores the context, makes a LayoutInflater from it, stores imageBaseUrl and calls initDisplayOptions. The three-argument one does the same four things and also stores items. Nothing ties the two bodies together, so a fifth setup step added to one of them would compile without complaint and leave adapters made through the other half prepared. That is the first thing I want to remove.

getView has a different awkwardness. It declares holder as null, then either inflates R.layout.item_mortgage_info and fills a new TypeViewHolder, or takes the holder from the tag of the recycled view. After the branches it goes straight on to the item, sets the type name and eventually hands the nested list a new AttributeAdapter. Two jobs with different lifetimes share one scope: looking up child views happens once per row, while filling happens on every call.

For the constructors, the shorter one can delegate to the longer one and pass null for items. The other direction, with the long constructor calling the short one and then storing items, would also work, but it would split the assignments over two bodies. I prefer one constructor that sets everything. There is only one constructor with three parameters, so the bare null causes no overload ambiguity. Because null now arrives there on purpose, I want a comment beside the items assignment saying so; otherwise someone may take it for a mistake.

The two-argument form has to stay, since other code may call it. I know that MortgageCallback builds the adapter with an activity, a list and an image prefix, which is the three-argument form, and that call keeps its meaning. Take new InvestmentTypeAdapter(activity, "img/"): today it ends with the context and inflater set, imageBaseUrl equal to "img/", items left at its default null and the display options initialised. With delegation the same values are set, and items is null because null is assigned. Calling initDisplayOptions happens once in both cases.

For getView, I move inflation and the findViewById lookups into createRow, which tags the row with its holder and returns it. The filling goes into bindRow, which takes a holder and an item. getView then only decides whether a row is needed, reads the holder from the tag and binds. Reading the tag in both cases means a fresh row takes the same path as a recycled one, so the null initialisation and the else branch are no longer needed. The cost is one extra getTag call for a new row, which is negligible. I considered moving the lookups into TypeViewHolder itself, but that touches another class for no gain here.

Two calls show that the result holds. getView(0, null, parent) today inflates a row, tags it with a new holder and fills it from item 0; afterwards createRow does the inflating and tagging, and bindRow receives that very holder together with item 0. getView(1, row, parent) with that same row today skips inflation, reads the tag and fills from item 1; afterwards it does the same and returns the same view. The order is also preserved: the holder is obtained before getItem(position) is called, so an invalid position still fails at the same point.

Inside bindRow there is no position any more, only an item, so the comment about the nested list showing this position's attributes should speak of the item instead. The sequence of setAdapter followed by ViewUtils.setListViewHeightBasedOnChildren must stay as it is, because the measurement has to see the new attributes. The return of convertView moves up into getView, as bindRow has nothing to return.

A test should pin down that both constructors leave the same context and imageBaseUrl for the same arguments, and that the shorter one leaves items null. For rows, it should check that a null convertView yields a view tagged with a TypeViewHolder, and that passing this view back for another position returns the same instance with the same holder but the other item's type name and a different AttributeAdapter. Such tests need an Android environment, real or simulated, because the layout has to be inflated.

@@ -38,20 +38,15 @@
 	
 	public InvestmentTypeAdapter(Context context,String imageBaseUrl){
 		
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		
-		this.imageBaseUrl = imageBaseUrl;
-		
-		initDisplayOptions();
+		this(context, null, imageBaseUrl);
 	}
 
 	public InvestmentTypeAdapter(Context context,List<ProductType> items,String imageBaseUrl){
 		
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// Null when the two-argument constructor delegates here.
 		this.items = items;
-		
 		this.imageBaseUrl = imageBaseUrl;
 		
 		initDisplayOptions();
@@ -98,18 +93,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TypeViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_mortgage_info, parent, false);
-			holder = new TypeViewHolder(this);
-			holder.typeName = (TextView) convertView.findViewById(R.id.product_type_name);
-			holder.attributeListView = (ListView) convertView.findViewById(R.id.product_attribute_listView);
-			holder.icon = (ImageView) convertView.findViewById(R.id.product_type_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (TypeViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		ProductType item = getItem(position);
+		bindRow((TypeViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates an empty row and tags it with the holder of its child views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_mortgage_info, parent, false);
+		TypeViewHolder holder = new TypeViewHolder(this);
+		holder.typeName = (TextView) row.findViewById(R.id.product_type_name);
+		holder.attributeListView = (ListView) row.findViewById(R.id.product_attribute_listView);
+		holder.icon = (ImageView) row.findViewById(R.id.product_type_icon);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a new or recycled row with the given item.
+	 */
+	private void bindRow(TypeViewHolder holder, ProductType item) {
 		holder.typeName.setText(item.getTypeName());
 		
 		// The url is joined without adding a separator, e.g. base "img/" and url "a.png" give
@@ -118,13 +125,12 @@
 		
 		List<ProductAttribute> attributeList = item.getAttributeList();
 		// A new adapter is built on every bind, recycled rows included, so the nested list shows
-		// this position's attributes.
+		// this item's attributes.
 		AttributeAdapter attributeAdapter = new AttributeAdapter(context, attributeList);
 		holder.attributeListView.setAdapter(attributeAdapter);
 		// This call comes after setAdapter, so the nested list is measured with this item's
 		// attributes.
 		ViewUtils.setListViewHeightBasedOnChildren(holder.attributeListView,0);
-		return convertView;
 	}
 	
 }
